The sample statistic groups contradict themselves. In both the followers and the viewers group, the EXPIRED element and the VALID element carry the same fixed expiry timestamp from May 2025, so at any moment one of the two is wrong, and after that date every VALID sample has already lapsed. Anything that reads expired_at next to the status gets nonsense. On whatever day getMappingStatisticData is called, EXPIRED samples should have an expiry in the past and VALID ones an expiry in the future. The text should remain ISO-8601 UTC with milliseconds, and calls on the same UTC day should return equal data.

getMappingStatisticData builds two sample groups, and each group has one EXPIRED and one VALID element with an expiry timestamp. All four of those elements use the same literal, 2025-05-30T12:34:07.560Z. A single instant cannot be both behind and ahead of the clock, so whenever the function is called, one of the two statuses disagrees with the expired_at value beside it.

The cause is that a status describes a relation to the current time, while the timestamp is frozen text. Before 30 May 2025 the EXPIRED samples are the wrong ones, because they claim to have lapsed while their expiry is still ahead. After that instant the VALID samples are wrong, and they stay wrong for good. Only the passage of time decides which half of the data is broken.

A concrete call makes this clear. If the clock reads 2025-06-10T09:00:00Z, the present code gives 2025-05-30T12:34:07.560Z for followers_age_metrics2, which is plausible for an expired element. It gives exactly the same string for followers_key_metrics3, which is meant to be valid but lapsed eleven days earlier. The viewers group repeats the contradiction in followers_age_metrics7 and followers_key_metrics8.

The smallest remedy is to keep literals and move the VALID ones to a distant year. I decide against it, because any fixed date only postpones the problem, and a date far enough away to be safe is a poor sample: a remaining-time label would show thousands of days. Deriving the expiry from the current date matches what the status means, and it keeps the values in a realistic range.

I therefore place the expiry thirty days before the current date for EXPIRED and thirty days after it for VALID. One constant holds that distance, and its sign gives the direction. Thirty days is an arbitrary choice, but it is far enough from today that neither rounding nor a time zone difference in the display can carry a sample across the boundary.

Reading the clock has a side effect that I want to limit. Today every call returns equal data, since everything is literal and StatisticData is a data class. With a millisecond clock, two calls a moment apart would produce different expired_at strings and hence unequal groups. StatisticScreenViewModel looks up an old StatisticData with findLast on a cache, so comparing an older value with a newer one is probably a real use here. Dropping the time of day before applying the offset keeps the text identical for all calls made on one UTC day.

With that rule, a clock of 2025-06-10T09:00:00Z gives 2025-05-11T00:00:00.000Z for both EXPIRED samples and 2025-07-10T00:00:00.000Z for both VALID ones. A clock of 2025-05-20T09:00:00Z, where the present literal makes the EXPIRED samples wrong instead, gives 2025-04-20T00:00:00.000Z and 2025-06-19T00:00:00.000Z. In each case the expiry falls on the correct side of the clock. Equality across calls ends at UTC midnight, which is unavoidable if the dates are to move at all.

The format needs some care, because expired_at is plain text and other code may parse it. I keep the shape of the current literal: a date, a T, a time with three millisecond digits and a final Z. SimpleDateFormat treats that Z as quoted text in my pattern, so the formatter has to be set to UTC explicitly, or the suffix would be false on a device in another zone. I also pass Locale.US, because some default locales format digits with characters outside ASCII, and a parser could reject those.

java.time would express this more neatly, but on Android it needs API level 26 or library desugaring, and whether this project has either still has to be checked. SimpleDateFormat, Date and TimeZone work on every level. SimpleDateFormat is not thread-safe, so I create one inside each helper call rather than share an instance. Four short-lived formatters per call cost very little for sample data.

The function that builds the groups receives the current time as an argument, and getMappingStatisticData passes System.currentTimeMillis() to it. This means that the clock is read once, so a call that straddles midnight cannot give the two groups different days. It also lets a test supply a fixed time. I prefer this to an optional parameter on getMappingStatisticData, because the public function then keeps its exact signature, with no arguments and a list of StatisticData as its result.

Keys, names, image URLs and statuses do not change. StatisticScreen groups its data by name, so leaving the group names alone keeps that grouping intact. Elements without a status keep their null expiry, since they have nothing to agree with. Two comments need attention: the one on getMappingStatisticData should say that expired_at follows the current date and that calls on one UTC day are equal, and the header should mention where the timestamps come from.

A test should build the groups for a fixed time and check the exact expired_at strings of the EXPIRED and VALID elements in both groups, using for example the June values above. It should also check that two times on the same UTC day, such as its first and last millisecond, give equal lists, and that the next millisecond moves the dates on by one day. Running the same assertions under a default zone far from UTC and under a default locale with non-ASCII digits would pin down the formatter settings, which are the easiest part to break later.

@@ -4,9 +4,15 @@
  * holds four StatisticElement entries: two with no status, image or expiry, one EXPIRED and one
  * VALID, the last two with an image URL and an expiry timestamp. Statuses come from
  * StatisticElementStatus.getEnum, so the lowercase strings written here decide the enum values,
- * and every element has loading set to false.
+ * and every element has loading set to false. Expiry timestamps are worked out from the current
+ * date: they lie in the past for the EXPIRED entries and in the future for the VALID ones.
  */
 package com.raldeza.me.ui.screens.statistic.models
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * name is the display title, while type is a short code such as followers or viewers;
@@ -22,10 +28,39 @@
  * Each call builds new lists. Keys end in distinct numbers, 1 to 4 and 6 to 9, so no key repeats
  * across the two groups even where names do. Several names contain the Unicode line separator
  * U+2028 between words, which can break the text onto a second line when it is shown. The
- * expired_at values are ISO-8601 UTC strings kept as text and never parsed here. A null status, as
- * in the first and last element of each group, is left null and is not mapped to any enum value.
+ * expired_at values are ISO-8601 UTC strings built from the current date, so they agree with the
+ * status beside them on whatever day the groups are built, and calls made on the same UTC day
+ * return equal groups. A null status, as in the first and last element of each group, is left null
+ * and is not mapped to any enum value.
  */
-fun getMappingStatisticData() = listOf(
+fun getMappingStatisticData() = sampleStatisticData(System.currentTimeMillis())
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Distance in days between the current date and a sample expiry: subtracted for an expired
+ * element, added for a valid one.
+ */
+private const val SAMPLE_EXPIRY_DAYS = 30
+
+/**
+ * Formats the start of the UTC day that lies offsetDays away from now, which is given in epoch
+ * milliseconds. Dropping the time of day keeps the text the same for every call made on one UTC
+ * day. The zone and locale are fixed because the pattern writes the Z suffix as plain text and
+ * the digits have to stay ASCII on every device.
+ */
+private fun sampleExpiry(now: Long, offsetDays: Int): String {
+    val startOfDay = now - now % MILLIS_PER_DAY
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(startOfDay + offsetDays * MILLIS_PER_DAY))
+}
+
+/**
+ * Builds the sample groups as they stand at now, in epoch milliseconds. Both groups share the one
+ * value, so their expiry dates always match.
+ */
+internal fun sampleStatisticData(now: Long): List<StatisticData> = listOf(
     StatisticData(
         listOf(
             StatisticElement(
@@ -38,7 +73,7 @@
                 loading = false
             ),
             StatisticElement(
-                expired_at = "2025-05-30T12:34:07.560Z",
+                expired_at = sampleExpiry(now, -SAMPLE_EXPIRY_DAYS),
                 image_url = "https://avatars.mds.yandex.net/i?id=1bf26d5c1ec4ad8168c7d5a4fc5dcb24faffcca2-5343653-images-thumbs&n=13",
                 key = "followers_age_metrics2",
                 name = "Age follower insights",
@@ -47,7 +82,7 @@
                 loading = false
             ),
             StatisticElement(
-                expired_at = "2025-05-30T12:34:07.560Z",
+                expired_at = sampleExpiry(now, SAMPLE_EXPIRY_DAYS),
                 image_url = "https://avatars.mds.yandex.net/i?id=117a5a31a13b64492bb0b02e41fd181383589a89-11539738-images-thumbs&n=13",
                 key = "followers_key_metrics3",
                 name = "Key metric (total and net followers \u2028for 365 days)",
@@ -80,7 +115,7 @@
                 loading = false
             ),
             StatisticElement(
-                expired_at = "2025-05-30T12:34:07.560Z",
+                expired_at = sampleExpiry(now, -SAMPLE_EXPIRY_DAYS),
                 image_url = "https://avatars.mds.yandex.net/i?id=1bf26d5c1ec4ad8168c7d5a4fc5dcb24faffcca2-5343653-images-thumbs&n=13",
                 key = "followers_age_metrics7",
                 name = "Age follower insights",
@@ -89,7 +124,7 @@
                 loading = false
             ),
             StatisticElement(
-                expired_at = "2025-05-30T12:34:07.560Z",
+                expired_at = sampleExpiry(now, SAMPLE_EXPIRY_DAYS),
                 image_url = "https://avatars.mds.yandex.net/i?id=117a5a31a13b64492bb0b02e41fd181383589a89-11539738-images-thumbs&n=13",
                 key = "followers_key_metrics8",
                 name = "Key metric (total and net followers \u2028for 365 days)",
